Each change made to a contract-details section's subscription that needs market data queues its own request straight away. A caller that rebinds a section, tells it that its fields changed and then forces an update queues up to three requests for the same record, and the earlier ones describe columns that are about to change again.

Let a caller make several such changes as one group, so that at most one request goes out once they are all done. A failure halfway must not lose a request already due. Changes made outside a group must keep behaving exactly as they do today.

This class keeps one callback, sectionSet, and hands it to the record in four operations: a section state change, a requested update, subscribing and unsubscribing. In each, the record answers whether something changed, and if so the code calls queueMarketData on ControlRegistry at once with the same record. The subscribe and unsubscribe paths also look at areReady, and requestUpdate also looks at force. Apart from those conditions the four endings are identical, and none of them knows about the others.

That is the cause of the extra requests. Nothing in the class can express that two calls belong together. If a section expands and its fields are replaced in the same step, the first call queues for an intermediate set of columns and the second queues for the final one. Only the last is useful. A caller cannot avoid this by choosing arguments, because onSectionStateChanged has no parameter to hold the request back, and requestUpdate offers only force, which makes a request more likely.

Take a concrete sequence: onSectionStateChanged where addFlagsListener returns true, then requestUpdate(true) where it returns false. Today the first call queues because the flags changed, and the second queues because true stands on the right of the or. That is two calls to queueMarketData for one record. Made inside a group, the same two calls each mark a request as owed, and the end of the group queues once. Outside a group the count stays at two, as it is now.

The areReady argument might look like the tool for this, since true already suppresses the request. It does something different, though: it drops the request for good and remembers nothing, so the caller would have to know whether the record had changed. With subscribe returning true and areReady true, nothing is queued today, and that must hold inside a group too. I therefore keep the conditions as they are and defer only the step that comes after them.

I would rather offer one method, changeTogether, that takes a Runnable than a pair of begin and end calls. A pair puts the burden on every caller to close what it opened, and one forgotten end would hold back this subscription's requests indefinitely. With a Runnable the extent of the group is the extent of the run, and a finally block closes it. The cost is that a group cannot span two separate lifecycle callbacks, which I accept, because holding requests over such a gap would make the section wait for its data.

Groups can nest, for instance when a helper that groups its own changes is called from a larger group. A plain boolean would be cleared by the inner group and let the rest of the outer one queue immediately. I count open groups instead. With two levels the count goes to 2, the inner end brings it to 1 and sends nothing, and the outer end brings it to 0 and sends the single owed request.

If the Runnable throws after the record has already changed its flags, the request is still due: the record follows the new columns whether or not the remaining changes happened. Sending it from the finally block keeps that promise, and the exception still reaches the caller. The owed mark is cleared before queueMarketData is called, so a failure in that call cannot leave a stale mark that makes a later, empty group send something.

A group in which nothing needs data must stay silent. An example is a single call to bindIfVisible for a section that is not expanded: the body of its if is skipped, nothing is marked and nothing is sent at the end. The same goes for an empty Runnable. So a group yields zero or one request through these paths, never one by default, and a caller can wrap changes without first working out whether any of them matters.

The record itself is still updated immediately inside a group. The calls to addFlagsListener, subscribe and unsubscribe run where they run today and in the same order, and only the queueing waits. This matters because a later change in the group may depend on the flags set by an earlier one. It also means that a request sent at the end finds the record in its final state, not halfway through.

Existing callers are not affected. The margin section sets a market type on its controller and then calls requestUpdate(true), and ContractDetailsDefaultSubscription calls the parent's updateRecordSubscription(false); with no group open, both reach queueMarketData as directly as before. RelatedPositionsController has its own updateStatusSubscription, and if that version queues requests by itself, they will not be held by a group. That still has to be checked before anyone groups changes on that controller.

Two comments would become inaccurate. The one in bindIfVisible says the request is queued right away, and the example in updateRecordSubscription says flatly that it is queued; both need to allow for an open group. The class description should mention grouping as well. The counter and the mark are plain fields without synchronization, because these calls probably all come from the activity's main thread. I say so next to the method, since a group opened on another thread would otherwise catch unrelated changes.

A test should count calls to queueMarketData. It should pin down two requests for the ungrouped sequence above and one for the grouped one, with the one arriving only after the Runnable has returned. It should also cover an empty group, a nested pair, a Runnable that throws after a change, and updateRecordSubscription(true) inside a group, which must owe nothing. Whether ControlRegistry already merges repeated requests for one record is also worth checking; if it does, the gain is smaller, but the guarantee no longer rests on it.

@@ -4,7 +4,8 @@
  * Attaching looks the wrapper up on the ContractDetailsActivity2 and binds the shared
  * RecordCallback to it. Detaching releases the callback and clears the wrapper. Subscribe,
  * unsubscribe and the update requests pass the same callback to the record and queue a market-data
- * request through ControlRegistry when the record reports a change.
+ * request through ControlRegistry when the record reports a change. Changes made inside
+ * changeTogether share one such request, which is queued when the outermost group ends.
  */
 package atws.activity.contractdetails2;
 
@@ -32,6 +33,13 @@
      * for it, and it is rebound to whichever section wrapper is current.
      */
     public RecordCallback sectionSet = new RecordCallback();
+    /**
+     * Number of changeTogether calls now running, nested ones included. While it is above zero,
+     * market-data requests are noted in requestOwed and not queued.
+     */
+    private int openChangeGroups;
+    /** True when a change in an open group needs a market-data request that is not queued yet. */
+    private boolean requestOwed;
 
     public ContractDetailsSubscription2(Activity activity, String sectionId) {
         super(createKey(activity));
@@ -87,7 +95,8 @@
     public void bindIfVisible(BaseCdSectionWrapper section) {
         if (section.isExpanded()) {
             sectionSet.bind(section);
-            // Passing false lets a changed subscription queue a market-data request right away.
+            // Passing false lets a changed subscription queue a market-data request right away,
+            // or at the end of the group when called inside changeTogether.
             updateRecordSubscription(false);
         }
     }
@@ -108,7 +117,7 @@
     /** A section now shows other fields (e.g. expanded or collapsed): the record is asked for its columns again. */
     public void onSectionStateChanged(BaseCdSectionWrapper section) {
         if (record.addFlagsListener(sectionSet, true)) {
-            ControlRegistry.getInstance().queueMarketData(record);
+            requestMarketData();
         }
     }
 
@@ -120,7 +129,7 @@
         // addFlagsListener is evaluated first, so the flags are re-read even when force is set.
         // force only decides the request when that call returns false.
         if (record.addFlagsListener(sectionSet, true) || force) {
-            ControlRegistry.getInstance().queueMarketData(record);
+            requestMarketData();
         }
     }
 
@@ -141,10 +150,11 @@
     }
 
     public void updateRecordSubscription(boolean areReady) {
-        // Example: subscribe returns true and areReady is false, so the request is queued; with
-        // areReady true nothing is queued.
+        // Example: subscribe returns true and areReady is false, so the request is queued, or
+        // owed until the group ends inside changeTogether; with areReady true nothing is queued
+        // or owed.
         if (record.subscribe(sectionSet, true) && !areReady) {
-            ControlRegistry.getInstance().queueMarketData(record);
+            requestMarketData();
         }
     }
 
@@ -157,6 +167,37 @@
 
     public void updateStatusSubscription(boolean areReady) {
         if (record.unsubscribe(sectionSet, true) && !areReady) {
+            requestMarketData();
+        }
+    }
+
+    /**
+     * Runs several changes to this subscription as one group. The record sees each change at once,
+     * but the market-data requests they need are replaced by a single one, queued after the last
+     * change. Nothing is queued when no change needs a request.
+     * Groups may be nested; the request then waits for the outermost one. Call this on the same
+     * thread as the other methods of the subscription.
+     */
+    public void changeTogether(Runnable changes) {
+        openChangeGroups++;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when a change throws: the record may already follow other columns, so
+            // an owed request must still go out.
+            openChangeGroups--;
+            if (openChangeGroups == 0 && requestOwed) {
+                requestOwed = false;
+                requestMarketData();
+            }
+        }
+    }
+
+    /** Queues a market-data request for the record, or notes it as owed while a group is open. */
+    private void requestMarketData() {
+        if (openChangeGroups > 0) {
+            requestOwed = true;
+        } else {
             ControlRegistry.getInstance().queueMarketData(record);
         }
     }
